Tapping a wallpaper thumbnail opens the detail view with only that image and the ones after it. Tapping the last of four thumbnails therefore shows a single image. The detail view should always let the user page through every shown image, starting at the tapped one.

Today the click handler starts at the tapped position `i` and collects items up to `i + 5`. It stops at `getCount()`. Because it never goes back to the beginning, how much the user can browse depends on which thumbnail they tap. With four thumbnails, tapping position 0 passes items 0, 1, 2 and 3. Tapping position 3 passes only item 3, and the other three thumbnails on the card cannot be reached from the detail view.

I want the list still to start at the tapped image, so the detail opens on it. After that it should continue round the adapter with a modulo of `getCount()`. I also keep the existing cap of five items, so the list never grows past what the loop already allows. Another option would be to pass the whole adapter list together with a start index. That would need a different call into `WallPaperUtils.openDetail`, which only takes a list here. Rotating the list keeps that call exactly as it is.

Edge cases. A click can only happen on an existing item, so `getCount()` is at least 1 inside the handler and the modulo is safe. When the card shows fewer than five images, the rotated list holds each image exactly once, so the same picture never appears twice. For a click at position 0 the result is the same as before. The comment above the loop has a worked example that becomes wrong, so I update it. The class header, which says the detail gets the image "and up to four that follow it", also needs new wording. A test should pin two cases with four items. Tapping position 2 gives items 2, 3, 0, 1, where it used to give 2, 3. Tapping position 3 gives 3, 0, 1, 2, where it used to give just 3.

@@ -2,8 +2,8 @@
  * Shows up to four wallpaper thumbnails in a grid card. setDate requests an image list from
  * ApiImage and hands it to setData. setData reveals card_rootview and, when more than four images
  * come back, picks four distinct ones at random. Tapping a thumbnail opens the wallpaper detail
- * with that image and up to four that follow it in the adapter; tapping the title opens
- * WallPaperActivity.
+ * with that image first, followed by the other items of the adapter wrapping around to its start,
+ * at most five in all; tapping the title opens WallPaperActivity.
  */
 package com.lormelia.core.calendar.card;
 
@@ -150,13 +150,14 @@
 			helper.getConvertView().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Collects up to five items starting at the clicked position and stops at the
-					// adapter's end: clicking position 2 of 4 passes items 2 and 3.
-					int id = i;
-					int indexEnd = id + 5;
+					// Collects up to five items starting at the clicked position and wraps around
+					// to the adapter's start, so every shown image is reachable: clicking position
+					// 2 of 4 passes items 2, 3, 0 and 1.
+					int cnt = getCount();
+					int total = Math.min(cnt, 5);
 					List<ImageInfo> list = new ArrayList<>();
-					for(int cnt = getCount(); id < indexEnd && id < cnt;id ++){
-						list.add((ImageInfo) getItem(id));
+					for(int n = 0; n < total; n++){
+						list.add((ImageInfo) getItem((i + n) % cnt));
 					}
 					WallPaperUtils.openDetail(mContext, list);
 				}
